When start fails partway, for example after the session hands over its input program but before the window surface or offscreen image is set up, the program and any half-built target stay allocated and are never freed. The surface handle also starts at 0, which already means "window surface". Calling start on a sink that is already recording builds a second session on top of the first. A failed start should leave nothing behind, and start on a running sink should leave that session untouched.

Today start runs validate, creates and starts a RecordingSession, and then calls setupSurface. setupSurface takes the input program from the session, sets its attributes and viewport, and then either creates a window surface or allocates an intermediate NGLImage. The catch block only logs the exception and stops the session. Suppose setupSurface throws after getInputProgram, for instance because createWindowSurface or the NGLImage constructor fails. Then `program` keeps a live program that nothing frees. stop() will not free it either, because it only acts when `recording` is true, and a failed start leaves that false. The sink clearly owns this program, since releaseResources calls program.release() on it.

The obvious fix is to call releaseResources() from the catch block, after the session is stopped. That is the same order stop() uses. The field declaration gets in the way. `surfaceHandle` is a plain int, so it starts at 0, and releaseResources treats any value >= 0 as a surface to destroy. If createWindowSurface throws, the field is never assigned, and cleanup would destroy surface 0, which this sink never created. So the field starts at -1, matching its own comment that -1 means "no window surface". releaseResources already resets it to -1 after destroying, so the value stays consistent across stop and restart.

There is a second way start breaks things. If it is called while `recording` is true, it replaces `recorder`, `program` and the surface handle without stopping or freeing the old ones. With cleanup now in the catch block, a failing second start would also free the running session's GL objects while `recording` stays true. consume would then call into a `program` that releaseResources has set to null. Returning true early when already recording avoids both problems. It also fits what callers do, which is to treat a true result as "recording is on". I do not stop and restart the running session here, because that could silently truncate an output file.

Two examples. First, profile and output set, getInputProgram succeeds, and new NGLImage throws. Today `program` stays non-null, `intermediateImage` is null, start returns false, and the program leaks. After the change, the session is stopped, the program is released and set to null, the handle stays -1, and start still returns false. Second, createWindowSurface throws. Today the handle stays 0 and the program leaks. After the change the program is released and destroySurface is not called, because the handle is -1. A validate failure is unchanged apart from a harmless releaseResources call that finds nothing to free.

A test should use a session whose getSurface or image allocation fails. It should check that start returns false, that the program was released exactly once, and that destroySurface was never called. A second test should start successfully, call start again, and check that it returns true without creating a new session. The start doc comment and the surfaceHandle comment both need updating to describe this.

@@ -23,9 +23,9 @@
 
   /**
    * -1 selects the offscreen path; a handle from createWindowSurface selects the window surface
-   * path.
+   * path. It starts at -1 so that no surface is destroyed before one has been created.
    */
-  private int surfaceHandle;
+  private int surfaceHandle = -1;
   private boolean recording;
 
   private RecordingConfig profile;
@@ -51,9 +51,13 @@
 
   /**
    * Any failure, including a missing profile or output path, is logged, the session is stopped if
-   * it was made, and false is returned.
+   * it was made, any GL objects already set up for it are freed, and false is returned. Calling
+   * start while already recording leaves the running session alone and returns true.
    */
   public boolean start() {
+    if (recording) {
+      return true;
+    }
 
     try {
       validate();
@@ -74,6 +78,7 @@
         recorder.stop();
         recorder = null;
       }
+      releaseResources();
     }
     return recording;
   }
